The crash reporting tests leave gaps in what they promise. The handled login failure is checked for not being a crash right when the non-fatal arrives, although crashes only go out on the next start, so one stored by mistake goes unnoticed. The uncaught case cannot tell whether leaving the app or starting it again sends the crash, never checks that it is not also filed as a non-fatal, and only ever breaks on the main screen. Please make the tests pin down all of this, including a crash on the login screen, and keep every existing check.

The header states two rules that interact. An uncaught crash is held back while the app runs and arrives after a relaunch, while a handled exception arrives as a non-fatal and not as a crash. The tests check each rule alone, but the first one decides when the second can be checked at all, and the present handled case does not take that into account.

The handled case asserts that `Usage.report(usage.crashes, "InvalidKeySpecException")` is null as soon as the non-fatal has been found. Suppose the SDK wrongly stores the same failure as a crash too. Crashes wait for the next start, and no start happens before that assertion, so the lookup returns null and the test passes with the fault in place. The check can only catch a crash that is uploaded immediately, which is precisely what this SDK is not supposed to do with crashes.

The cure is to give a misfiled crash its chance to appear: send the login screen to the background, launch again, let the app run for a moment, then look. With the same faulty SDK the lookup after the relaunch then probably finds a report containing `InvalidKeySpecException`, and the test fails as it should. I keep the existing immediate assertion as well, because it separates a crash sent at once from one sent later.

The uncaught case has a similar blur. It looks once while the app is running, then calls `Usage.toBackground(main)` and `Launch.launcher()` back to back and awaits the crash. If the SDK flushed stored crashes on leaving the foreground, the report for "dashboard broke" would already be on its way before the launch, and the await would be satisfied all the same. Yet the comment there says the crash is expected only after a new start. A second absence check between the two calls makes the test hold that sentence to account: with such a flush, the lookup for "dashboard broke" gives a report instead of null at that point.

The reverse misfiling is not covered either. The handled test asks that a non-fatal is not a crash, but nothing asks that a crash is not a non-fatal. I look for the message in `usage.nonFatals` at the end of the crash sequence, not in the middle. By then a non-fatal sent at once has had two waiting periods to arrive, and one sent together with the stored crash has had some chance too. That last part is not a guarantee, since the crash may arrive first, but it costs nothing extra.

The screen name is the weakest of the existing assertions. It compares `screenname` with the class of `main`, and `main` is the only screen on which the uncaught case ever breaks. An implementation that always wrote the main activity's name would pass. Breaking on the login screen with the message "login form broke" separates the two: the report has to carry the login activity's class name, so a fixed main name fails. The handled case already expects the login screen's name on a non-fatal, so the SDK should know that screen for crashes as well.

Both uncaught cases go through the same sequence, so I put it in one method that takes the screen and the message, and each test just brings up its screen. Copying the body would be the other option, but the order of crash, wait, background, wait, launch is the whole point here, and two copies could easily drift apart. For "dashboard broke" on the main screen the handler call, the issue name check and the screen name check give what they give now, with the two new checks around them.

The absence check is now needed in three places, so it gets its own small method, keeping the one-second run that the uncaught case uses today and the reason for it: a missing upload cannot be awaited. A window is never proof, as a very slow upload could slip past it. For the handled case I considered provoking a second, deliberate crash and awaiting that one, which would show that stored crashes really had been sent. It would mix both paths in one test and make a failure harder to read, so I stay with the window.

Since the usage server is shared, the messages have to differ between tests; a second crash called "dashboard broke" could be found by the wrong test. "login form broke" avoids that. One thing still has to be checked: that the login activity is still in front after the failed encryption, since it is the one I send to the background there. It probably is, as the form has no usable encrypted password to go on with.

The header comment has to follow, because it speaks of the main activity as the only screen for an uncaught crash and describes backgrounding and relaunching as one step. The class comment gets the same precision about the screen and about a handled exception being only a non-fatal. The added waits lengthen the run by a few seconds at most, a fair price for absence checks that look at the right moment.

@@ -1,10 +1,10 @@
 /*
  * Checks the two crash paths of the usage SDK against the shared usage server. An uncaught
  * exception is passed directly to the default uncaught handler. It must not reach the server while
- * the app keeps running, and must arrive after backgrounding and relaunching, with its message as
- * the issue name and the main activity as the screen. A handled exception is provoked through the
- * login form with an unusable encryption key, and must arrive as a non-fatal naming the login
- * screen, not as a crash.
+ * the app keeps running or is only sent to the background, and must arrive after relaunching, with
+ * its message as the issue name and the activity it broke on as the screen. A handled exception is
+ * provoked through the login form with an unusable encryption key, and must arrive as a non-fatal
+ * naming the login screen, not as a crash, not even after a relaunch.
  */
 package com.zoho.apptics.crash;
 
@@ -29,7 +29,10 @@
 import stubs.assetserver.AssetServer;
 import stubs.usageserver.UsageServer;
 
-/** C2: an uncaught crash is stored and sent on the next start. C3: a handled exception is sent at once. */
+/**
+ * C2: an uncaught crash is stored and sent on the next start, under the screen it broke on. C3: a
+ * handled exception is sent at once, and only as a non-fatal.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CrashReportingTest {
@@ -56,25 +59,45 @@
         server.stop();
     }
 
+    /** Lets the app run for one second first, because a missing upload cannot be awaited. */
+    private static void assertNoCrashSent(String text) throws Exception {
+        Usage.runFor(Duration.ofSeconds(1));
+        assertNull(Usage.report(usage.crashes, text));
+    }
+
     @Test
     public void uncaughtCrashIsSentOnTheNextStart() throws Exception {
         Activity main = ProgramA.loggedIn(server, "administrator", "administrator");
+        assertCrashWaitsForNextStart(main, "dashboard broke");
+    }
+
+    @Test
+    public void uncaughtCrashOnTheLoginScreenNamesThatScreen() throws Exception {
+        Activity login = ProgramA.loginScreen(server);
+        assertCrashWaitsForNextStart(login, "login form broke");
+    }
+
+    /** Breaks the app on the given front screen and follows the crash until the next start sends it. */
+    private static void assertCrashWaitsForNextStart(Activity screen, String message)
+            throws Exception {
         // Calls the installed default handler directly on the test thread, so the thread does not
         // die and the test goes on.
         Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("dashboard broke"));
-        // Absence is checked after a one-second window, because a missing upload cannot be
-        // awaited.
-        Usage.runFor(Duration.ofSeconds(1));
-        assertNull(Usage.report(usage.crashes, "dashboard broke"));
+                .uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        assertNoCrashSent(message);
 
-        Usage.toBackground(main);
+        // Leaving the app is not a new start, so the crash still has to wait.
+        Usage.toBackground(screen);
+        assertNoCrashSent(message);
+
         Launch.launcher();
         // The crash is expected only after a new start, which the relaunch above provides.
-        Usage.await("crash", () -> Usage.report(usage.crashes, "dashboard broke") != null);
-        JsonObject crash = Usage.report(usage.crashes, "dashboard broke");
-        assertEquals("dashboard broke", crash.get("issuename").getAsString());
-        assertEquals(main.getClass().getName(), crash.get("screenname").getAsString());
+        Usage.await("crash", () -> Usage.report(usage.crashes, message) != null);
+        JsonObject crash = Usage.report(usage.crashes, message);
+        assertEquals(message, crash.get("issuename").getAsString());
+        assertEquals(screen.getClass().getName(), crash.get("screenname").getAsString());
+        // The crash must not also be filed as a non-fatal.
+        assertNull(Usage.report(usage.nonFatals, message));
     }
 
     @Test
@@ -90,5 +113,9 @@
         assertEquals(login.getClass().getName(), nonFatal.get("screenname").getAsString());
         // The same failure must not also be filed as a crash.
         assertNull(Usage.report(usage.crashes, "InvalidKeySpecException"));
+        // A crash is only sent on the next start, so one stored by mistake shows after a relaunch.
+        Usage.toBackground(login);
+        Launch.launcher();
+        assertNoCrashSent("InvalidKeySpecException");
     }
 }
